Tapping "delete" in the playlist menu removes the playlist at once. There is no chance to back out, and a stray tap loses a user's playlist for good. The delete path also assumes the dialog was opened from the playlist list. If any other screen opens it, the playlist is deleted first and the app then crashes on the cast. Deleting should ask the user to confirm, and should only go ahead when the answer is yes. When the opener cannot be told about the deletion, nothing should be removed. Rename should behave exactly as it does today.

Today the delete row's click handler does everything at once. It dismisses the dialog, calls `MusicLibrary.getInstance().deletePlaylist(this.playlist)`, and then casts `getTargetFragment()` to `PlaylistFragment` so it can call `onPlaylistDeleted` with the set's id. Nothing sits between the tap and the irreversible removal. The existing comment already says that any target other than a `PlaylistFragment` gets a `ClassCastException` after the playlist is gone. So the order of operations makes the failure case destructive as well as fatal.

Two things need to happen. First, the removal has to wait behind an explicit yes from the user. Second, the target has to be checked before anything is removed, not after. Both belong to this dialog's own job of offering operations on a single playlist, so the work stays here rather than in the callers. The playlist menu listener is the caller that opens this dialog, and it does not need to change. The confirmation is an extra step inside the delete action; the caller does not opt into it.

For the confirmation I want a plain platform `AlertDialog` with a message plus cancel and ok buttons. The buttons take `android.R.string.cancel` and `android.R.string.ok`, which keeps them localised without adding app resources. The message is a short fixed string held in a constant on the class. I considered routing the confirmation through `NewPlaylistDialog` the way rename does, but that dialog is for entering a name. Bending it into a yes/no prompt would mix two jobs. I also considered keeping this dialog open and turning the delete row into a confirm button. That would depend on what kind of view the row is, which this class does not control. A separate alert is the smallest honest fix.

The subtle part is lifetime. Rename already handles this: it dismisses first and then shows the next dialog through `getTargetFragment().getFragmentManager()`, not through itself. The confirmation has to follow the same rule. By the time the user taps ok, this fragment is long dismissed, and I don't want the positive button reaching back into its state. So the new helper checks the target's type, casts it to `PlaylistFragment`, copies `this.playlist` into a final local, and only then dismisses. It builds the alert from `target.getActivity()`. The ok listener closes over those two locals only, so it never touches this dialog's fields.

The type check moves to the front. If `getTargetFragment()` is not a `PlaylistFragment`, and that includes null, the helper just dismisses and returns. Nothing is deleted and nothing is cast. Because `instanceof` is false for null, the missing-target case also ends quietly. Before, a missing target led straight to a failed delete callback. A caller that does not own the playlist list cannot refresh it anyway, so deleting behind its back would leave a stale row on screen. I am keeping rename untouched. It still dismisses, builds `NewPlaylistDialog.newInstance(this.playlist)`, forwards the target and shows it. `NewPlaylistDialog` probably relies on receiving the original fragment rather than this dialog as its target, and that forwarding stays as it is.

Two examples. Suppose the dialog was opened from the playlist list with a set whose id is, say, 7, and the user taps delete. Under the present lines the set is deleted immediately and `onPlaylistDeleted(7)` runs. Under the new lines an alert appears. Cancel closes it with the playlist intact and no callback. Ok deletes the same set and calls `onPlaylistDeleted(7)` on the captured target, in the same order as before. Now suppose the dialog was opened with some other fragment as target. Under the present lines the playlist is removed and then the cast throws. Under the new lines the dialog closes and the playlist is still there.

The null playlist that `newInstance(null)` allows is not something I am changing. The ok path still hands whatever was held to `deletePlaylist` and reads `getMusicSetId()` from it, just as the old path did. The only difference is that this now happens after a confirmation. The header comment at the top of the class describes delete as removing and reporting straight away, so it has to mention the confirmation and the early exit. The in-line comments about the reported id and the `ClassCastException` move with the logic they describe. The ok listener is an anonymous `DialogInterface.OnClickListener`, qualified by name because the class already implements `View.OnClickListener`. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should show that tapping delete with a `PlaylistFragment` target removes nothing until ok is pressed. Pressing cancel should leave `MusicLibrary` untouched and never call `onPlaylistDeleted`. Pressing ok should delete the captured set and report its id. With a non-`PlaylistFragment` target, a delete tap should neither throw nor remove anything. Rename should still open `NewPlaylistDialog` with the original target forwarded.

One remaining edge is that `target.getActivity()` could be null if the list fragment were detached while the menu was open. That would only happen during teardown, and the old code would have failed at the same moment, so I am leaving it as it is.

@@ -1,11 +1,15 @@
 /*
  * Offers rename and delete for one playlist. Rename closes this dialog and opens NewPlaylistDialog
  * in rename mode, passing on the same target fragment so that the result reaches the original
- * opener. Delete removes the set through MusicLibrary and reports its id to the target. The caller
- * must set a target fragment, since both actions reach it through getTargetFragment.
+ * opener. Delete first asks the user to confirm; only when the user agrees is the set removed
+ * through MusicLibrary and its id reported to the target. The caller must set a target fragment,
+ * since both actions reach it through getTargetFragment; delete only closes this dialog, without
+ * removing anything, unless that target is a PlaylistFragment.
  */
 package com.prisario.music.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 import mp3.music.musicproplayer.R;
 
 public final class PlaylistOperationDialog extends BaseFragment implements View.OnClickListener {
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this playlist? This cannot be undone.";
+
     private MusicSet playlist;
 
     /**
@@ -48,6 +54,36 @@
         return operationView;
     }
 
+    /**
+     * Closes this dialog and asks the user to confirm before the playlist is deleted. The target
+     * and the set are taken before dismissing, so the answer still reaches the original opener
+     * after this dialog is gone.
+     */
+    private void confirmDelete() {
+        // Only a PlaylistFragment can be told about a deletion; checking before anything is
+        // removed keeps another caller from losing the playlist and then failing on the cast.
+        if (!(getTargetFragment() instanceof PlaylistFragment)) {
+            dismiss();
+            return;
+        }
+        final PlaylistFragment target = (PlaylistFragment) getTargetFragment();
+        final MusicSet set = this.playlist;
+        dismiss();
+        new AlertDialog.Builder(target.getActivity())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The id reported afterwards comes from the captured set, which the
+                        // deletion call is given first.
+                        MusicLibrary.getInstance().deletePlaylist(set);
+                        target.onPlaylistDeleted(set.getMusicSetId());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -62,13 +98,8 @@
                 renameDialog.show(getTargetFragment().getFragmentManager(), null);
                 return;
             case R.id.playlist_opration_delete:
-                // The id reported afterwards comes from the set object still held here, which the
-                // deletion call is given first.
-                dismiss();
-                // Assumes the target is a PlaylistFragment; any other caller gets a ClassCastException
-                // after the playlist is already deleted.
-                MusicLibrary.getInstance().deletePlaylist(this.playlist);
-                ((PlaylistFragment) getTargetFragment()).onPlaylistDeleted(this.playlist.getMusicSetId());
+                // Nothing is removed here; the confirmation decides whether the deletion happens.
+                confirmDelete();
                 return;
             default:
                 return;
